The map page shows no places when it opens before the channel list is available, and it stays that way even after the channels have loaded. Opened that early, the page should still end up showing the places of the map channels. If the channels cannot be loaded, the map should still open without them. When the channels are already there, nothing should change.

When the page is built, initMap sets the layout and title, then hands AppShareData.channelList to addMapChannels and calls BaiduMapActivity.showMap at once with mPlaceTitles and mPlaces. That is right only if the shared list has already been filled. If it is still null, there is nothing to collect, so the map opens with two empty lists. No later step in initMap collects again, so channels that arrive a second later never reach this page. The class comment promises the places of the map channels without any such condition, so this is a gap in the map's own job and not a matter of taste.

The cause is that the map reads the list once and treats "not loaded yet" the same as "no map channels". I want to keep the two apart. When the list is null, the page asks for the channels through mCommonAsyncTask.taskInitChannel and opens the map from its listener. When the list is present, it goes straight on as it does now. The load should publish its result in AppShareData.channelList, which is why the collecting step still reads from there and not from the result object; that is the one assumption about the loader worth checking.

I considered opening the map immediately and calling showMap a second time once the channels are in. That would bring up the user's position sooner, but showMap probably sets up the map and its positioning, and I don't want to rely on it being safe to run twice in the ordinary case. Waiting for the listener means one call per answer, at the price of a short delay before the map appears. The listener does not look at the status: on failure the list is still null, and the map opens with no places, which is what a user gets today. Restricting it to success would turn a missing pin into a missing map.

The listener may conceivably be called more than once, for instance first from a stored copy and then from the network. Both lists are fields and only ever grow while collecting, so two places would become four titles and four positions on a second answer. Clearing them before each collection keeps them at two. On the direct path the clearing has no effect, because the lists are empty when the page is created.

Take a channel list holding two usable map channels. If it is loaded before the page opens, the present lines pass two titles and two positions to showMap, and the new ones do the same. If it is null at that moment and loads afterwards, the present lines pass zero and zero for good, while the new ones call showMap after the load with two and two. A test should pin down those two cases, a failed load that still opens the map with empty lists, and a repeated answer that leaves two places. The class comment should also say that the map loads the channels first when they are missing.

@@ -32,7 +32,7 @@
  * Content of the Home tab, and of the Map tab when Extra is "map". The home page is built by
  * UIFactory from the channel list, in a scroll view under the home title bar, which shows
  * today's weather. The map shows the user's position and the places of the map channels
- * (txt typeid 1200/2000).
+ * (txt typeid 1200/2000); it loads the channels first when they are not there yet.
  * <p>
  * {@link #handler} carries the tab changes of MainTabhostActivity: each message becomes the
  * "Map" broadcast whose "tag" tells the tab host which tab to rebuild and start.
@@ -159,6 +159,30 @@
 		if (HelpClass.isEmpty(mTitle)) {
 			mMainTitleView.setText(R.string.map_title);
 		}
+		if (AppShareData.channelList == null) {
+			// Without the channels there are no places yet, so the map waits for them.
+			mCommonAsyncTask.taskInitChannel(null,
+					new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
+
+						@Override
+						public void onResult(AsyncResult.ResultType status,
+								AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
+							// Also after a failure: the map is of use without the places.
+							showChannelMap();
+						}
+					});
+		} else {
+			showChannelMap();
+		}
+	}
+
+	/**
+	 * Opens the map with the places of the channels loaded so far. The places are collected
+	 * anew each time, so a repeated load result does not double them.
+	 */
+	private void showChannelMap() {
+		mPlaceTitles.clear();
+		mPlaces.clear();
 		addMapChannels(AppShareData.channelList);
 		BaiduMapActivity.showMap(this, mPlaceTitles, mPlaces);
 	}
